The luma slope colouring gives wrong results in two ordinary situations. When mode sits exactly on a whole number from 1 to 5, the picture shows the channel order belonging to the number before it, then jumps as soon as mode moves slightly higher, so an animated mode flickers and a whole setting cannot be trusted. Perfectly flat areas of the image have no slope direction, and their colour is undefined.

Each whole mode should give its own channel order, with smooth blending in between, and flat areas should come out as a steady neutral colour. Everything else should look as it does now.

The shader measures a luma slope, puts its unit direction into red and green and its scaled length into blue, then blends between successive channel orders according to mode. Two parts of that go wrong. The blend weight k is the fractional part of mode, while the branch is chosen with tests such as mode<=1.0. At a whole number the weight has already dropped to zero, but the inclusive test still picks the branch that ends there, so the result is that branch's starting order. Separately, ngrad is grad / l with nothing to cover a length of zero.

Take a slope of length 2 along +x at the default intensity of 0.15, where the unpermuted colour is (1, 0.5, 0.3). Just above mode 1 the shader gives very nearly rbg, which is (1, 0.3, 0.5). Just below mode 1 it also gives very nearly that. At exactly 1 it returns (1, 0.5, 0.3), the plain rgb order. The same slip happens at 2, 3, 4 and 5, while 0 and 6 are right because both reduce to 0. With the new code mode 1 gives (1, 0.3, 0.5). Mode 2.25 gives (0.3, 0.875, 0.625) both before and after, because it lies inside a branch.

The smallest repair would be to turn each <= into < and keep k. I prefer not to, because the weight and the branch would still be computed separately, one from fract of the raw mode and the other from its remainder. If mod comes back a hair under 1 for a mode of 7 while fract gives 0, the old jump returns. Taking the weight as the reduced mode minus the branch's own position ties the two together: a value slightly under 1 then weighs almost fully towards rbg, which is correct. It also copes with a tiny negative mode whose remainder rounds up to 6, since the last branch then has weight 1 and lands on rgb.

The present text also spells out every order by hand, mostly twice, once as the end of one blend and once as the start of the next, with a bound beside each. That is how an off-by-one at the joins goes unnoticed. I would rather hold the six orders in one array and write the branches from it in a loop, deriving the modulus from the array length too. The last return carries no condition, so the GLSL function returns on every path. I keep this as branches inside lumGrad instead of adding a second GLSL function, because whatever consumes this source probably expects a single one, and that would need checking first.

For a flat pixel, both differences are zero, so l is 0 and the direction is 0/0, which GLSL leaves undefined and which commonly shows up as NaN in red and green. With no direction to encode, the natural value is the centre of the encoding, so ngrad becomes a zero vector and the colour is (0.5, 0.5, 0) before reordering. I test l > 0.0 and do not add a small epsilon to the divisor, since an epsilon would shrink the direction of faint but real slopes and alter pixels that are fine today.

The array goes ahead of INSTANCE so that it is already set while the instance is being constructed. The constructor's parameters, their ranges and the lumGrad signature stay as they are, and EditSession.kt goes on using LumGradEffect.INSTANCE.variant() unchanged. A saved setting with a whole mode from 1 to 5 will render differently, which is the point of the change. A delta of zero would still divide by zero; I expect the parameter's range rules that out, and I leave it alone.

A rendering test should compare modes 1 to 5 with values just either side of them and expect near-equal colours, check that 0 and 6 agree, and keep 2.25 at the figures above. A constant-colour source should give exactly (0.5, 0.5, 0) at mode 0. A cheaper check on the returned source can confirm that it contains six returns, the last one unconditional and leading from grb to rgb.

@@ -1,7 +1,7 @@
 /*
  * Encodes each pixel's local luma slope as a colour: slope direction goes into two channels and
  * scaled magnitude into the third, and then mode reorders the channels. createEffect defines the
- * procedure as lum-grad and returns (lum-grad source1), and getShaderSource holds the GLSL.
+ * procedure as lum-grad and returns (lum-grad source1), and getShaderSource assembles the GLSL.
  */
 package shader.effects2;
 
@@ -17,6 +17,10 @@
 import expr.EffectParameters;
 
 public final class LumGradEffect extends GLImageProcedure implements EffectMaker {
+    // The channel orders that whole values of mode select, starting from mode 0. Values in between
+    // blend an order with the next one, and the last order blends back to the first.
+    private static final String[] CHANNEL_ORDERS = {"rgb", "rbg", "brg", "bgr", "gbr", "grb"};
+
     public static final LumGradEffect INSTANCE = new LumGradEffect();
 
     public LumGradEffect() {
@@ -32,11 +36,35 @@
     @Override
     public String getShaderSource(Environment2 env) {
         // Red and green are 0.5 plus half the unit slope direction, and blue is l·intensity. A
-        // slope of length 2 pointing along +x therefore gives (1, 0.5, 0.3) at the default 0.15. k
-        // is the fractional part of mode, and mode mod 6 picks one of six blends between
-        // successive channel orders: rgb, rbg, brg, bgr, gbr, grb, then back to rgb. For example,
-        // mode 2.25 lands a quarter of the way from brg to bgr.
-        return "vec4 lumGrad(vec2 uv, vec2 outPos, float delta, float mode, float intensity) {\n    vec2 step = vec2(delta/2., 0.);\n    \n    vec2 grad = vec2(\n        luma(__source__(uv+step).rgb) - luma(__source__(uv-step).rgb) ,\n        luma(__source__(uv+step.yx).rgb) - luma(__source__(uv-step.yx).rgb) ) / delta;\n    \n    float l = length(grad);\n    vec2 ngrad = grad / l;\n    \n    vec3 rgb = vec3(0.5 + 0.5*ngrad, l*intensity);\n    float k = fract(mode);\n    mode = mod(mode, 6.0);\n    if (mode<=1.0) return vec4(mix(rgb, rgb.rbg, k), 1.);\n    if (mode<=2.0) return vec4(mix(rgb.rbg, rgb.brg, k), 1.);\n    if (mode<=3.0) return vec4(mix(rgb.brg, rgb.bgr, k), 1.);\n    if (mode<=4.0) return vec4(mix(rgb.bgr, rgb.gbr, k), 1.);\n    if (mode<=5.0) return vec4(mix(rgb.gbr, rgb.grb, k), 1.);\n    else return vec4(mix(rgb.grb, rgb, k), 1.);\n}";
+        // slope of length 2 pointing along +x therefore gives (1, 0.5, 0.3) at the default 0.15. A
+        // flat pixel has no direction, so it gets the neutral (0.5, 0.5, 0) instead of 0/0.
+        return "vec4 lumGrad(vec2 uv, vec2 outPos, float delta, float mode, float intensity) {\n"
+                + "    vec2 step = vec2(delta/2., 0.);\n"
+                + "    \n"
+                + "    vec2 grad = vec2(\n"
+                + "        luma(__source__(uv+step).rgb) - luma(__source__(uv-step).rgb) ,\n"
+                + "        luma(__source__(uv+step.yx).rgb) - luma(__source__(uv-step.yx).rgb) ) / delta;\n"
+                + "    \n"
+                + "    float l = length(grad);\n"
+                + "    vec2 ngrad = l > 0.0 ? grad / l : vec2(0.0);\n"
+                + "    \n"
+                + "    vec3 rgb = vec3(0.5 + 0.5*ngrad, l*intensity);\n"
+                + channelBlends()
+                + "}";
+    }
+
+    // Writes the end of the shader: one return per channel order, blending it with the next order
+    // as mode runs up to the following whole number. Mode 1 gives exactly rbg, and mode 2.25 lands
+    // a quarter of the way from brg to bgr. The last return is unconditional.
+    private static String channelBlends() {
+        int count = CHANNEL_ORDERS.length;
+        StringBuilder glsl = new StringBuilder("    mode = mod(mode, " + count + ".0);\n");
+        for (int i = 0; i < count; i++) {
+            String next = CHANNEL_ORDERS[(i + 1) % count];
+            glsl.append(i < count - 1 ? "    if (mode < " + (i + 1) + ".0) " : "    ");
+            glsl.append("return vec4(mix(rgb." + CHANNEL_ORDERS[i] + ", rgb." + next + ", mode - " + i + ".0), 1.);\n");
+        }
+        return glsl.toString();
     }
 
     @Override
